The test helpers can read the texts a screen or dialog shows, but cannot act on them. To get past the statement dialog, tests skip it and write its preference directly; `agreeStatement` even says it only does what the dialog's Agree does. So the dialog's buttons and the app's clickable rows never get exercised.

Tests need a way to tap the visible element showing a given text, both in a view tree and in the dialog currently showing. It should report when nothing could be tapped, so a wrong or missing label fails clearly instead of doing nothing.

The helper class can read the screen. `texts` walks a view tree depth-first, skipping anything not `View.VISIBLE`, and collects the non-empty text of every `TextView`. `dialogTexts` does the same for the decor view of `ShadowDialog.getLatestDialog()`, but only while that dialog is showing. Nothing lets a test act on what it reads. `agreeStatement` writes `statementIsOk` and `isAgree` into the `statement` preferences directly, so the statement tests can check that the notice appears but cannot check what tapping it does. Tests on the city list can look at rows but cannot select one.

I want two public helpers. One clicks the text under a given view. The other clicks a text in the latest dialog while it shows, mirroring how `dialogTexts` picks its dialog. Both take the text a test already compares against, for example a string from `getString(R.string...)`, so reading and tapping use the same vocabulary.

Finding the target should match what `texts` treats as readable. A private `find` walks the tree in the same order as `collect` and returns the first visible `TextView` whose text equals the wanted string exactly. I use `String.contentEquals`, because the view's text is a `CharSequence`, possibly spanned. Exact matching is deliberate: with a row named "Here", `click(root, "Here")` finds that row's label, while `click(root, "Her")` finds nothing and returns false. A substring match would make ambiguous labels pick an arbitrary view.

A text view is often not what handles the tap. In a list row, the listener usually sits on the row container, and `setOnClickListener` marks that container clickable. A dialog button is a `Button`, which is itself clickable. So from the found view I climb parents until I reach a clickable view, the root passed in, or a parent that is not a `View`. Then I call `performClick` on that view.

I considered calling `performClick` on the text view directly. That fails silently for rows and returns false even though a real tap would work. I also considered synthesising touch events, but `performClick` is what a completed tap ends in, and it is simpler to reason about under Robolectric.

One difference from a real tap matters. `performClick` runs the listener even when the view is disabled, while a touch on a disabled view does nothing. To keep the helper honest, a disabled target returns false without clicking. After a click I run `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does at its end. Dialog dismissal and much of what a listener starts are posted to the main looper, so without this a test would see stale state right after the click. Work on background threads still needs `waitFor`.

The return value is `performClick`'s own result, which is true when a listener ran. It is false when the text is missing, or when the target is disabled or has no listener. The dialog helper also returns false when there is no dialog or it is no longer showing. I return a boolean rather than throwing, so tests can assert on it with `assertTrue`, in the same style as their `dialogTexts().contains(...)` checks. Nothing existing changes: `texts`, `dialogTexts`, `collect` and `agreeStatement` keep their behaviour. The class comment, which lists what these helpers cover, gains tapping.

A test should pin down a few cases. Clicking the statement dialog's agree text should leave the dialog not showing and the same preferences set that `agreeStatement` sets. Clicking a label that is not on screen should return false. A hidden view with the same text must not be clicked, because `find` skips non-visible subtrees exactly as `collect` does.

@@ -27,7 +27,7 @@
 
 /**
  * Test helpers: the stand-in server behind the JVM's HTTPS proxy and trust settings, device state, waiting for the
- * app's network results, and the texts a window shows.
+ * app's network results, the texts a window shows, and tapping them.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -86,6 +86,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible text view under the view showing exactly the text, through its nearest clickable ancestor
+     * as a real tap would, then runs the main looper. False when the text is absent, the target is disabled or nothing
+     * handled the click.
+     */
+    public static boolean click(View view, String text) {
+        View target = find(view, text);
+        while (target != null && target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
     /** Texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -96,6 +114,12 @@
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** Taps the text in the latest dialog while it shows; false when none shows or the tap does not land. */
+    public static boolean clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text);
     }
 
     private static void collect(View view, List<String> out) {
@@ -112,4 +136,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
